PDF reports always come out on the paper size implied by the user's metric setting: Letter when the metric flag starts with "N", A4 otherwise. There is no way to produce an A4 PDF for an overseas recipient from an imperial-setting account, or a Letter PDF from a metric one, short of changing the user settings. Report screens should be able to ask the user for a paper size (Letter, A4, or the usual default) and have the PDF follow it, margins included. Existing callers that never choose a paper size must get exactly the output they get today.

Today the page setup in makepdf hinges on one test, user.metricflag.startsWith("N"). A true result gives PD4Constants.LETTER with 18 point insets on every side. Anything else gives PD4Constants.A4 with insets of 10 millimetres. Landscape is handled on top of that by changePageOrientation. So the paper is a property of the logged-in user and not of the report. A caller can choose landscape through setLandscapeOrientation and the output format through setOutputType, but it has no say in the paper.

That is the gap. A user on imperial settings who has to send an A4 PDF abroad has no way to get one, and the reverse case is just as stuck. The metric flag is a sensible default, but it should not be the only route. I want a per-instance paper choice that overrides the flag when it is set and falls back to it when it is not.

I keep the choice as a small string field, paperSize. It holds "letter", "a4" or "default", and it starts as "default", so every existing instance behaves exactly as before. A public setter, setPaperSize, accepts "letter" or "a4" in any case and stores the canonical lower-case literal rather than lower-casing the input. Anything else, including null, resets the field to "default". I prefer this forgiving reset to throwing, because the value normally comes from a selection dialog that can also return null on cancel. A report screen can pass that result straight in and get the usual behaviour.

I considered an enum or int constants, but the file already works in strings for its options. setOutputType takes "pdf", "html" and so on, and formatSelectDialog returns format keys as plain strings from parallel arrays. Paper keys in the same shape fit that style, and callers that already hold a format string from a dialog can treat the paper key the same way.

The decision itself moves into a private helper, usesLetterPaper. It returns true for "letter" and false for "a4", and in the default case it returns user.metricflag.startsWith("N"), the same expression makepdf uses now. makepdf then branches on usesLetterPaper() instead of the raw flag. Both branch bodies stay as they are. The insets follow the paper, so an explicit A4 choice gets the 10 millimetre insets and an explicit Letter choice gets the 18 point ones, which is what the task asks for. The comment above the branch currently describes only the metric flag, so I rewrite it to say the insets follow the paper and that the flag decides only when no paper size is set.

Two examples. Take a user whose metricflag starts with "N" and a report that calls setPaperSize("A4"). Under the present lines the call does not exist, and the PDF is Letter with 18 point insets. Under the new lines paperSize becomes "a4", usesLetterPaper returns false, and the page is A4 with setPageInsetsMM(10,10,10,10). Now take a user whose flag does not start with "N" and a caller that never touches the paper size. paperSize stays "default" and usesLetterPaper falls through to the flag test, which is false. The page is A4 with 10 millimetre insets, the same as today.

For report screens I add a static paperSelectDialog(Component) next to formatSelectDialog. It mirrors that method: a JOptionPane input dialog over a fixed prompt array, a lookup of the matching key in a parallel array, and null on cancel. The prompts are "Default (from user settings)", "Letter" and "A4", mapping to "default", "letter" and "a4", and the default entry is preselected. I write it as its own method rather than passing new arrays to formatSelectDialog, because that method's message and title speak of file formats and would mislead the user here.

The static createPDF helper builds its own instance, so a caller of it has no chance to call setPaperSize. I add an overload that takes the HTML, the file name, a paper key and a landscape flag. It does everything the current body does, plus setPaperSize and setLandscapeOrientation before open. The existing two-argument createPDF becomes a one-line delegation with "default" and false. Its instance never called setLandscapeOrientation, so landscape stayed at its field default of false. The delegation therefore yields exactly the same file, and returns the same path or empty string.

The class comment now says the file is either renamed or rendered to PDF, and I extend it to say how the PDF paper is chosen. That way the override is discoverable without reading makepdf.

Several edge cases matter. Mixed-case input such as "Letter" or "A4" is accepted because the setter compares with equalsIgnoreCase. Unknown strings such as "legal" fall back to the default rather than half-working, since the file only configures Letter and A4 and I do not want to guess at other page constants. A paper size set on an instance that never renders a PDF is harmless: only makepdf consults it, and the html, doc and xls paths through close() only rename the file. The paper choice is independent of landscape, because the orientation is still applied inside each branch through changePageOrientation.

Nothing a current caller does changes. Constructing an instance, open, open(title), write, close, close(text), getFilePath, displayInBrowser, setOutputType and both formatSelectDialog overloads are untouched. The field starts at "default", so makepdf reaches the same branch it reaches today for every user, and the existing comment about pdfOutput staying set is unaffected. No stored setting changes either: the choice lives only on the instance and never reaches Data_User_Settings.

There is one thing I still have to check. usesLetterPaper reads user.metricflag only in the default case, just as makepdf does today, so it carries the same assumption that metricflag is non-null once Data_User_Settings.get_Pointer() has returned. I am not adding a guard, because that assumption is already made in the current code.

A test should pin down the mapping in the setter. "letter", "LETTER", "a4" and "A4" each select the explicit size. Null, "", and "legal" all leave or restore the default. After that, usesLetterPaper should return true and false for the explicit sizes regardless of the metric flag, and it should equal the flag test when the size is the default. It is also worth confirming that the two-argument createPDF and the four-argument form with "default" and false produce the same PDF path for the same name, since the name sanitising is unchanged.

I will also check, probably by hand, that the dialog returns "default" for the preselected entry and null when the user cancels. A report screen that passes the result straight to setPaperSize then gets the default either way. An explicit selection of Letter or A4 should show up in the page size of the generated PDF, with the matching insets.

@@ -21,7 +21,8 @@
 
 /**
  * Writes report HTML to a file without an extension in the user's temp directory. close() then
- * either renames the file with its extension or renders it to PDF.
+ * either renames the file with its extension or renders it to PDF. PDF pages are Letter or A4,
+ * chosen by the caller through setPaperSize or, by default, from the user's metric setting.
  */
 public class PrintHTML
 {
@@ -52,6 +53,25 @@
   boolean landscape = false;
   int HTMLWidth = 700;
 
+  /**
+   * Parallel to paperKeys: the prompt at index i selects the paper key at index i. The first
+   * entry keeps the paper size that follows the user's metric setting.
+   */
+  private static final String paperPrompts[] =
+  {
+    "Default (from user settings)",
+    "Letter",
+    "A4"
+  };
+  private static final String paperKeys[] =
+  {
+    "default",
+    "letter",
+    "a4"
+  };
+  /** PDF paper size: "letter", "a4", or "default" to follow the user's metric setting. */
+  String paperSize = "default";
+
   BufferedWriter htmlfile = null;
   FileWriter htmlfw  = null;
   File htmlfl  = null;
@@ -278,6 +298,40 @@
   {
     landscape = landscapevalue;
   }
+  /**
+   * Selects the PDF paper size. Accepts "letter" or "a4" in any case. Anything else, including
+   * null, restores the default, which follows the user's metric setting.
+   */
+  public void setPaperSize(String size)
+  {
+    if (size != null && size.equalsIgnoreCase("letter"))
+    {
+      paperSize = "letter";
+    }
+    else if (size != null && size.equalsIgnoreCase("a4"))
+    {
+      paperSize = "a4";
+    }
+    else
+    {
+      paperSize = "default";
+    }
+  }
+  /**
+   * Returns true when the PDF goes on Letter paper and false for A4.
+   */
+  private boolean usesLetterPaper()
+  {
+    if (paperSize.equals("letter"))
+    {
+      return true;
+    }
+    if (paperSize.equals("a4"))
+    {
+      return false;
+    }
+    return user.metricflag.startsWith("N");
+  }
   private boolean makepdf()
   {
     try
@@ -293,9 +347,9 @@
  	      if (!landscape)
  	        pd4ml.protectPhysicalUnitDimensions();
 
-        // A metricflag starting with "N" gives Letter with 18 pt insets. Anything else gives A4
-        // with 10 mm insets.
-        if (user.metricflag.startsWith("N"))
+        // Letter gets 18 pt insets and A4 gets 10 mm insets. Without an explicit paper size, a
+        // metricflag starting with "N" gives Letter and anything else gives A4.
+        if (usesLetterPaper())
         {
           pd4ml.setPageSize(landscape?pd4ml.changePageOrientation(PD4Constants.LETTER):PD4Constants.LETTER);
 	     	  pd4ml.setPageInsets( new Insets( 18,18,18,18 ) );
@@ -390,16 +444,25 @@
     }
   }
   /**
-   * Returns the full PDF path, or "" if close() fails. Sanitizing the name here and again in
-   * open() gives the same result.
+   * Returns the full PDF path, or "" if close() fails. Uses the default paper size in portrait.
    */
   public static String createPDF(String htmltxt, String filename)
+  {
+    return createPDF(htmltxt, filename, "default", false);
+  }
+  /**
+   * Returns the full PDF path, or "" if close() fails. paperSize is "letter", "a4" or "default".
+   * Sanitizing the name here and again in open() gives the same result.
+   */
+  public static String createPDF(String htmltxt, String filename, String paperSize, boolean landscape)
   {
       PrintHTML out = new PrintHTML();
       out.filename = filename;
       //replace illegal characters from fileName
       out.filename = out.filename.replaceAll("[^0-9a-zA-Z-+]", "_");
       out.setOutputType("pdf");
+      out.setPaperSize(paperSize);
+      out.setLandscapeOrientation(landscape);
       out.open("");
       out.write(htmltxt);
       if (out.close())
@@ -450,4 +513,31 @@
     return null;
   }
 
+  /**
+   *
+   * @param c is the parent component for the dialog box
+   * @return paper size key for setPaperSize, or null if the dialog is cancelled
+   */
+  public static String paperSelectDialog(Component c)
+  {
+    Object sel = JOptionPane.showInputDialog(
+            c,
+            "Please Select the Paper Size for your PDF Report",
+            "Paper Size Selector",
+            JOptionPane.QUESTION_MESSAGE,
+            null,paperPrompts,paperPrompts[0]);
+    if (sel == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < paperPrompts.length; i++)
+    {
+      if (((String) sel).equals(paperPrompts[i]))
+      {
+        return paperKeys[i];
+      }
+    }
+    return null;
+  }
+
 }
